Stock-in lines come in different units of measure. Each line's amount is in its own unit, and its storage effect is the amount times the UOM rate. Today the DAO only returns raw lines. Anyone who wants to know how much of a product was stocked in over a period, or what one bill contributed per product, has to redo the amount-times-rate conversion and the summing. That risks numbers that disagree with what storage actually received. The DAO should answer these questions directly: per-product totals for a time window, per-product totals for one bill, and per-bill totals for one product. All of them should be in storage units and summed exactly.

The DAO already has one rule for how a stock-in line turns into storage. createStockIn adds new BigDecimal(amount).multiply(uom_rate) to the product keyed by code. deleteStockInByDocNumber subtracts the same product of amount and rate for each line of a bill. Everything that reads lines back, however, hands out raw rows. getStockInListBetweenTime and getStockInListByCode return StockIn objects whose amount is still in the line's own unit, with the rate carried alongside.

A caller that wants "how many pieces of this product came in last month" has to repeat the multiplication and then group by product code. Amounts in different units cannot simply be added. Three boxes at rate 12 and two pieces at rate 1 are 38 pieces, not 5 of anything. The report and any stock reconciliation are exactly the places where this arithmetic would get redone, and possibly done differently.

I want the DAO to own that arithmetic. The storage-quantity rule should live in one place, and createStockIn and the new summaries should both go through it. So I start with a private toBaseQuantity(String amount, BigDecimal uomRate) that returns new BigDecimal(amount).multiply(uomRate). createStockIn calls it in place of its inline expression. For any input that is the identical computation, so storage updates stay exactly as they are. That includes the documented quirk that a non-numeric amount throws only after the row is inserted.

For the summaries I need the same three columns that deleteStockInByDocNumber already queries: product code, amount, rate. I lift that local array into a field, mQuantityColums, in the same order. The delete path then reads the same indices 0, 1 and 2 from the field. Its behaviour does not change, and it still reads amount and rate as doubles through getDouble and BigDecimal.valueOf. I am deliberately not touching how the reversal reads values, because that is a separate question from this feature.

The summing lives in one private helper, sumBaseQuantityByKey. It walks a cursor whose column 0 is the grouping key and whose columns 1 and 2 are amount and rate. It adds the converted quantity into a LinkedHashMap, keeps keys in the order they first appear, and closes the cursor. Amount and rate are read with getString and parsed as BigDecimal, the way cursorToStockIn does for the same columns, because createStockIn stores them as text. Each term is therefore exact and the running sum is exact. Summing doubles would risk leaving values like 0.30000000000000004 in a report total.

A LinkedHashMap rather than a HashMap matters because each map-returning query sorts its rows. The map then keeps that order for whoever iterates it, such as a report that lists products alphabetically.

Grouping by column 0 lets one helper serve two shapes. getStockInQuantityByProductBetweenTime and getStockInQuantityByProductForDoc use mQuantityColums, so the key is the product code. getStockInQuantityByDocForProduct queries STOCK_IN_DOC_NO, STOCK_IN_AMOUNT and STOCK_IN_UOM_RATE instead, so the key is the bill number. That last one answers "which bills brought this product in during the window, and how much each". That is what someone needs when a product's storage looks wrong and they want to trace it.

I considered doing the grouping in SQL with SUM(STOCK_IN_AMOUNT * STOCK_IN_UOM_RATE) ... GROUP BY. SQLite would do that arithmetic in floating point on the text columns, which gives up exactly the precision the rest of the file protects by storing text and parsing BigDecimal. Bills have few lines, and a time window of lines is the same set getStockInListBetweenTime already loads whole objects for. Fetching three columns and summing in Java is cheap and keeps the numbers exact.

The time-window methods use the same condition and binding as getStockInListBetweenTime: "STOCK_IN_TIME <= ? AND STOCK_IN_TIME >=? " with end and start passed as Long.toString. A line counts in a summary exactly when it would appear in that list, and the two cannot drift apart over boundary handling. The range is closed at both ends. A line stamped exactly at startTime or exactly at endTime is included.

Here is an example. Say bill SI1 has three lines: P1 amount "3" rate "12", P1 amount "2" rate "1", and P2 amount "1.5" rate "10". Today getStockInListByCode("SI1") returns three StockIn objects and nothing else. With the change, getStockInQuantityByProductForDoc("SI1") returns P1 → 38 and P2 → 15.0, in that order. Those are the same quantities createStockIn added to storage when the bill was entered, and the same ones deleteStockInByDocNumber would take back out. If SI1 and another bill SI2 with P1 amount "4" rate "1" both fall inside a window, getStockInQuantityByDocForProduct("P1", start, end) gives SI2 → 4 and SI1 → 38, newest doc number first. That order follows "STOCK_IN_DOC_NO DESC", which the title queries also use. The per-product window query orders by "STOCK_IN_PRODUCT_CODE ASC".

Now the edge cases. A product or bill with no matching lines is simply absent from a map, and an unknown doc number gives an empty map. The single-product getStockInQuantityOfProductBetweenTime returns BigDecimal.ZERO in that case rather than null, so callers can compare or add without a check. Scales follow BigDecimal multiplication and addition: "3" times 12 gives 36, while "1.5" times 10 gives 15.0. Callers comparing results should use compareTo, not equals. If a row has an amount that does not parse, for instance one left behind by createStockIn's insert-then-throw path, the summary throws NumberFormatException. getStockInListByCode through cursorToStockIn already behaves that way for the same row. A null amount or rate would likewise fail just as cursorToStockIn does. I do not want the summary to silently count such a row as zero while storage was never touched for it.

Outside the new code, the class comment gains a sentence about the summaries, and java.util.LinkedHashMap is imported. createStockIn's comment stays accurate, since its arithmetic and ordering are unchanged. Existing callers see no difference. Update_Stock_In still deletes and recreates bills. The fixture still creates lines through createStockIn with the same arguments. The report test still reads lines through getStockInListByCode.

A test should create the mixed-unit bill above through the fixture and check several things. The per-doc map holds P1 at 38 and P2 at 15 by compareTo. Keys come back in ascending product order. A window ending one millisecond before the line's time excludes it, and a window ending exactly at it includes it. The single-product method returns zero for a code with no lines. After deleteStockInByDocNumber the per-doc map is empty.

@@ -5,7 +5,8 @@
  * mAllColums. createStockIn and deleteStockInByDocNumber change the table and adjust product
  * storage through ProductDAO by amount times UOM rate, in opposite directions. The numbering
  * methods scan existing doc numbers matched by a LIKE prefix to derive the next number or the
- * highest one in a time window.
+ * highest one in a time window. The quantity summaries add up amount times UOM rate, the units
+ * storage is kept in, per product or per bill, so lines entered in different UOMs can be compared.
  */
 package com.sydara.totemdynasty.myApp.DB;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class StockInDAO {
 
@@ -69,6 +71,15 @@
             };
 
     /**
+     * Columns a storage quantity is computed from: product code, amount in the line's own UOM and
+     * that UOM's rate. The order fixes the indices that deleteStockInByDocNumber and
+     * sumBaseQuantityByKey read, from 0 for the code to 2 for the rate.
+     */
+    private String[] mQuantityColums = { "STOCK_IN_PRODUCT_CODE",
+            "STOCK_IN_AMOUNT",
+            "STOCK_IN_UOM_RATE"};
+
+    /**
      * The database is opened here so queries can run right after construction; a failing open is
      * only printed.
      */
@@ -149,6 +160,34 @@
 
 
         return result;
+    }
+
+    /**
+     * Converts an amount in a line's own UOM into storage units, the same quantity createStockIn
+     * adds to the product's storage: amount "3" at rate 12 gives 36.
+     */
+    private BigDecimal toBaseQuantity(String amount, BigDecimal uomRate){
+        return new BigDecimal(amount).multiply(uomRate);
+    }
+
+    /**
+     * Walks a cursor whose column 0 is the grouping key and whose columns 1 and 2 are amount and
+     * UOM rate, and adds up the storage quantity per key in the order the keys first appear.
+     * Amount and rate are read as strings, as cursorToStockIn does, so the sum is exact. The
+     * cursor is closed afterwards.
+     */
+    private LinkedHashMap<String, BigDecimal> sumBaseQuantityByKey(Cursor cursor){
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String key = cursor.getString(0);
+            BigDecimal quantity = toBaseQuantity(cursor.getString(1), new BigDecimal(cursor.getString(2)));
+            BigDecimal sofar = totals.get(key);
+            totals.put(key, sofar == null ? quantity : sofar.add(quantity));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return totals;
     }
 
 
@@ -188,7 +227,7 @@
         mDatabase.insert("STOCK_IN", null, values);
 
         //update storage
-        productDAO.updateProductStoragewithDifference_code(productCode, new BigDecimal(amount).multiply(uom_rate));
+        productDAO.updateProductStoragewithDifference_code(productCode, toBaseQuantity(amount, uom_rate));
     }
 
     /**
@@ -198,13 +237,10 @@
      * are read as doubles and converted with BigDecimal.valueOf.
      */
     public void deleteStockInByDocNumber(String docNumber) {
-        String[] mColums = {"STOCK_IN_PRODUCT_CODE",
-                "STOCK_IN_AMOUNT",
-                "STOCK_IN_UOM_RATE"};
         ProductDAO productDAO = new ProductDAO(mContext);
 
         Cursor cursor = mDatabase.query("STOCK_IN",
-                mColums,
+                mQuantityColums,
                 "STOCK_IN_DOC_NO = ? ",
                 new String[]{docNumber},
                 null, null, null);
@@ -300,6 +336,59 @@
         return arrayList;
     }
 
+
+    /**
+     * Returns, per product code, the storage quantity stocked in by lines whose STOCK_IN_TIME lies
+     * in the closed range from startTime to endTime, compared as in getStockInListBetweenTime.
+     * Each line counts as amount times UOM rate, so lines entered in different UOMs add up in the
+     * same units that createStockIn adds to storage. Codes come in ascending order; a product
+     * without lines in the range is absent.
+     */
+    public LinkedHashMap<String, BigDecimal> getStockInQuantityByProductBetweenTime(long startTime, long endTime){
+        Cursor cursor = mDatabase.query("STOCK_IN", mQuantityColums,
+                "STOCK_IN_TIME <= ? AND STOCK_IN_TIME >=? ",
+                new String[]{Long.toString(endTime), Long.toString(startTime)}, null, null,
+                "STOCK_IN_PRODUCT_CODE ASC");
+        return sumBaseQuantityByKey(cursor);
+    }
+
+    /**
+     * Same as getStockInQuantityByProductBetweenTime, for the lines of one bill: the quantities,
+     * summed per product, that deleteStockInByDocNumber takes back out of storage. An unknown doc
+     * number gives an empty map.
+     */
+    public LinkedHashMap<String, BigDecimal> getStockInQuantityByProductForDoc(String docNumber){
+        Cursor cursor = mDatabase.query("STOCK_IN", mQuantityColums,
+                "STOCK_IN_DOC_NO = ?", new String[]{docNumber}, null, null,
+                "STOCK_IN_PRODUCT_CODE ASC");
+        return sumBaseQuantityByKey(cursor);
+    }
+
+    /**
+     * Returns, per doc number, the storage quantity of one product stocked in within the closed
+     * time range, newest doc number first as in the title queries. Shows which bills account for
+     * a product's stock-in; a bill without that product is absent.
+     */
+    public LinkedHashMap<String, BigDecimal> getStockInQuantityByDocForProduct(String productCode, long startTime, long endTime){
+        Cursor cursor = mDatabase.query("STOCK_IN",
+                new String[]{"STOCK_IN_DOC_NO", "STOCK_IN_AMOUNT", "STOCK_IN_UOM_RATE"},
+                "STOCK_IN_PRODUCT_CODE = ? AND STOCK_IN_TIME <= ? AND STOCK_IN_TIME >=? ",
+                new String[]{productCode, Long.toString(endTime), Long.toString(startTime)}, null, null,
+                "STOCK_IN_DOC_NO DESC");
+        return sumBaseQuantityByKey(cursor);
+    }
+
+    /**
+     * Storage quantity of one product stocked in within the closed time range, or zero when it
+     * has no lines there.
+     */
+    public BigDecimal getStockInQuantityOfProductBetweenTime(String productCode, long startTime, long endTime){
+        Cursor cursor = mDatabase.query("STOCK_IN", mQuantityColums,
+                "STOCK_IN_PRODUCT_CODE = ? AND STOCK_IN_TIME <= ? AND STOCK_IN_TIME >=? ",
+                new String[]{productCode, Long.toString(endTime), Long.toString(startTime)}, null, null, null);
+        BigDecimal total = sumBaseQuantityByKey(cursor).get(productCode);
+        return total == null ? BigDecimal.ZERO : total;
+    }
 
     /**
      * Matches the doc number exactly, so the result holds all lines of that one bill; an unknown
